The contract photo screen loses the photo in two common situations. If the photo comes back before the upload token has arrived, its upload starts with no token and is never retried. The user then sees "图片上传中，请稍候" on 完成 indefinitely unless they pick the photo again. If the activity is recreated, for example on rotation, the shown photo and any URL already obtained are gone. The screen must upload every picked photo once a token is available, and keep the chosen photo and its URL across recreation. Only then can 完成 still return it.

Right now setImg shows the bitmap and immediately calls picUpUtils.picUpload with whatever QiniuToken holds at that moment. The token is fetched asynchronously: onCreate fires gettoken, and a tap on the photo area fires it again only if the token is still null. The tap comment already admits the request may still be running when the chosen photo comes back. In that case the upload is handed a null token. That upload can probably only fail, and the callback that would set imgurl probably never runs. Nothing ever starts that photo's upload again, so picked is true and imgurl stays null for good.

The visible consequence is on 完成. With picked true and imgurl null it shows "图片上传中，请稍候", which is no longer true because nothing is uploading. The only way out is to pick a photo again after the token has quietly arrived. The same dead end follows a failed token request, or one answered with a code other than 1. The Failed branch says "获取上传凭证失败，请重试", but retrying only fetches a token and does nothing for the photo that is already shown.

The second gap is recreation. All the state lives in plain fields: QiniuToken, picked, imgurl, uploadSeq. No instance state is saved. After a rotation, onCreate runs again with empty fields and the image view is blank. 完成 then says "请上传纸质合同" even if an upload finished a second earlier. RentRegistActivity starts this screen and treats any returned data as an uploaded contract, so losing the URL means the user has to photograph the contract a second time.

I treat both as one job: the chosen photo must stay alive until it has a URL. To get there, the screen has to remember which file the current photo is. I add an imgPath field that setImg fills. Then the upload becomes something that can be started later, not only inside setImg. I move the upload call into a startUpload method. It does nothing when there is no photo, when the photo already has a URL, or when this photo's upload has already been started. If the token is missing, it makes sure a token request is on its way and returns. The success branch of gettoken calls startUpload right after storing a code-1 token, so a waiting photo goes out as soon as the token exists.

To keep this from sending duplicate requests, gettoken needs to know whether a request is already running. Today two taps can fire two requests, which is harmless. But with startUpload also calling gettoken, a tap, a pick and a restore could stack several. I add a tokenLoading flag that gettoken sets before calling GetAjax and both callbacks clear first thing. That order means a Gson failure in Success cannot leave the flag stuck. It also works even if the callback runs synchronously.

For "started at most once per photo" I add startedSeq next to uploadSeq. setImg still raises uploadSeq by one for each new photo. startUpload captures uploadSeq as the callback's seq and records it in startedSeq, so it refuses to start again for the same number. The existing seq == uploadSeq check in the callback still drops URLs from replaced photos, and its example of 1 ≠ 2 still holds. There is one new consequence: a photo replaced while it is still waiting for the token is never uploaded at all, because imgPath already points at the newer file. I note that in the uploadSeq comment.

I considered a simpler fix: block the chooser until the token arrives, or make setImg refuse to run without a token. Both make the user wait for a network round trip before they can even see their photo, and both still need a retry path. Deferring only the upload keeps the current flow: the photo shows at once and the token is fetched up front. It only closes the gap between the two.

A failed token request still needs a way to be retried. Tapping the photo area already calls gettoken when the token is null, and then startUpload runs from the callback. I also make 完成 ask for the token again when a photo is picked but the token is null. The message shown stays "图片上传中，请稍候", and after that tap it is true again. The code-other-than-1 path keeps its silence, and the Failed toast text is unchanged.

For recreation I override onSaveInstanceState and store imgPath and imgurl under two private keys. I do not store the token, since it is a credential and onCreate fetches a fresh one anyway. I declare the override public. That is always a legal widening and matches how onResume and onPause are already declared here, so it stays compatible with whatever the base activity declares. onCreate calls a restoreState method after FileUtils.init and gettoken, when a bundle is present.

restoreState handles three cases. If a URL was saved, it comes back together with picked and imgPath, and no upload happens. The bitmap is redrawn only if the file still exists, so a missing file costs the preview but never the URL that 完成 returns. If there is no URL but the file exists, the photo goes through setImg. That raises uploadSeq in the new instance and uploads it again, waiting for the token that onCreate just requested. If neither holds, the screen starts empty as it does today.

Two examples. Suppose the user taps the photo area and picks from the album quickly, before the token answer. Today setImg runs with QiniuToken null and uploadSeq becomes 1, the upload gets a null token, imgurl stays null, and 完成 keeps showing the uploading message. With the change, uploadSeq becomes 1 and imgPath holds the compressed file. startUpload sees no token, finds tokenLoading already true from onCreate, and returns. When the code-1 answer arrives, startUpload sets startedSeq to 1 and uploads with the real token, and its URL is kept because 1 == 1.

Second example: the upload has finished and the user rotates the device. Today the new instance has imgurl null and picked false, so 完成 answers "请上传纸质合同". With the change, the bundle carries img_path and img_url, restoreState puts both back, and the photo is shown again. 完成 returns the same "imgurl" extra without uploading anything.

Other comments have to follow. The file header now describes the waiting upload and the restore. The QiniuToken comment no longer says the token is read as it stands when setImg starts, because now the upload waits for it. The tap comment mentions where the photo waits. No new imports are needed, since File and BitmapFactory are already imported. Callers see nothing different except that 完成 now succeeds in these cases. A test should pin down that a photo set before the token arrives is uploaded exactly once after the code-1 answer, and that a second photo set meanwhile is the only one uploaded. It should also check that a saved URL survives recreation without a new upload, and that a saved path without a URL is uploaded again.

@@ -1,10 +1,12 @@
 /*
- * Picks one photo, shows it, and uploads it with a Qiniu token. onCreate starts the token request.
- * Tapping the photo area opens PicUtils' chooser and requests the token again if it is still
- * missing. onActivityResult turns an album or camera result into a compressed file, and setImg
- * shows that file and starts the upload. The upload callback stores the URL that 完成 returns.
- * QiniuToken, picked, imgurl and uploadSeq are shared between these steps, and all are updated on
- * the main thread.
+ * Picks one photo, shows it, and uploads it with a Qiniu token. onCreate starts the token request
+ * and brings back a photo saved before the activity was recreated. Tapping the photo area opens
+ * PicUtils' chooser and requests the token again if it is still missing. onActivityResult turns an
+ * album or camera result into a compressed file, and setImg shows that file and hands it to
+ * startUpload, which waits for the token when it has not arrived yet; the token callback then
+ * starts the waiting upload. The upload callback stores the URL that 完成 returns.
+ * QiniuToken, tokenLoading, picked, imgPath, imgurl, uploadSeq and startedSeq are shared between
+ * these steps, and all are updated on the main thread.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -64,10 +66,20 @@
 
     private PicUpUtils picUpUtils;
     /**
-     * Null until a token request succeeds with code 1. It is read as it stands at the moment
-     * setImg starts an upload.
+     * Null until a token request succeeds with code 1. No upload starts without it: a photo picked
+     * earlier stays in imgPath and is uploaded by the token callback.
      */
     private String QiniuToken;
+    /**
+     * True while a token request is running, so that a tap, a pick and a restore do not send a
+     * second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * Local file of the photo now shown, or null. It is saved with the instance state, so after the
+     * activity is recreated the photo can be shown again, and uploaded again if it had no URL yet.
+     */
+    private String imgPath;
     /**
      * Set by the upload callback; null until the picked photo has been uploaded.
      */
@@ -79,9 +91,18 @@
     /**
      * Raised by one for each new photo. An upload callback whose number no longer matches belongs
      * to a replaced photo and is dropped. For example, if photo A gets 1 and photo B gets 2, A's
-     * late URL is ignored because 1 ≠ 2, and only B's URL is kept.
+     * late URL is ignored because 1 ≠ 2, and only B's URL is kept. A photo replaced while it still
+     * waits for the token is never uploaded at all.
      */
     private int uploadSeq;
+    /**
+     * The uploadSeq whose upload has been started, so that startUpload, reached again for example
+     * from a later token callback, never sends the same photo twice.
+     */
+    private int startedSeq;
+
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_IMG_URL = "img_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,11 @@
         // The token is requested up front so it is usually ready by the time a photo has been
         // picked.
         gettoken();
+        // After recreation the saved photo comes back; without a URL it is uploaded again once
+        // the token above arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -125,7 +151,7 @@
         switch (view.getId()) {
             case R.id.rl_paper_contract:
                 // This request is asynchronous, so it may still be running when the chosen photo
-                // comes back.
+                // comes back; the photo then waits for it in startUpload.
                 if (QiniuToken == null) {
                     gettoken();
                 }
@@ -135,6 +161,11 @@
                 // RentRegistActivity counts any returned data as uploaded, so data is returned
                 // only once there is a URL.
                 if (imgurl == null) {
+                    // A photo left waiting by a failed token request asks for the token again
+                    // here, since nothing else would start its upload.
+                    if (picked && QiniuToken == null) {
+                        gettoken();
+                    }
                     // picked with no URL means the upload has not reported back yet; not picked
                     // means nothing has been chosen.
                     ToastUtils.showToast(this, "", picked ? "图片上传中，请稍候" : "请上传纸质合同");
@@ -223,9 +254,27 @@
         // photo while the new one is still uploading.
         picked = true;
         imgurl = null;
-        final int seq = ++uploadSeq;
+        imgPath = path;
+        ++uploadSeq;
         mIvPaperContract.setImageBitmap(bitmap);
-        picUpUtils.picUpload(path, "contract", QiniuToken, new PicUpUtils.AddImageView() {
+        startUpload();
+    }
+
+    /**
+     * Uploads the photo in imgPath unless it already has a URL or its upload is running. Without a
+     * token it only makes sure a token request is on its way; the token callback comes back here.
+     */
+    private void startUpload() {
+        if (imgPath == null || imgurl != null || startedSeq == uploadSeq) {
+            return;
+        }
+        if (QiniuToken == null) {
+            gettoken();
+            return;
+        }
+        final int seq = uploadSeq;
+        startedSeq = seq;
+        picUpUtils.picUpload(imgPath, "contract", QiniuToken, new PicUpUtils.AddImageView() {
             @Override
             public void AddImage(final String url) {
                 // The URL is written on the main thread, the same thread where uploadSeq changes,
@@ -242,8 +291,34 @@
         });
     }
 
+    /**
+     * Brings back the photo saved by onSaveInstanceState. A photo that already had its URL keeps
+     * it and is not uploaded again; one without a URL goes through setImg and is uploaded anew.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(KEY_IMG_PATH);
+        String url = state.getString(KEY_IMG_URL);
+        boolean exists = path != null && new File(path).exists();
+        if (url != null) {
+            // The URL is what 完成 returns, so it is kept even if the local file is gone.
+            picked = true;
+            imgPath = path;
+            imgurl = url;
+            if (exists) {
+                mIvPaperContract.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        } else if (exists) {
+            setImg(BitmapFactory.decodeFile(path), path);
+        }
+    }
+
     //获取七牛口令
     private void gettoken() {
+        // One request at a time; both callbacks clear the flag whether the request worked or not.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         ajaxUtil.GetAjax(this, false, hashMap, "https://api.rental.example//common/qiniu/token", new AjaxUtil.Callback() {
@@ -251,11 +326,14 @@
             public void Success(final String result) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        tokenLoading = false;
                         QiniuTokenGson qiniuTokenGson = new Gson().fromJson(result, QiniuTokenGson.class);
                         // Any code other than 1 leaves the token null with no message. Only Failed
                         // shows a toast.
                         if (qiniuTokenGson.getCode() == 1) {
                             QiniuToken = qiniuTokenGson.getData();
+                            // A photo picked before the token arrived is uploaded now.
+                            startUpload();
                         }
                     }
                 });
@@ -265,6 +343,7 @@
             public void Failed() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        tokenLoading = false;
                         ToastUtils.showToast(AddPaperContractActivity.this, "", "获取上传凭证失败，请重试");
                     }
                 });
@@ -284,4 +363,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is not saved; onCreate requests a fresh one after recreation.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_IMG_URL, imgurl);
+    }
 }
